The referral-code test repeats the same steps for each visit to the referral screen: find the code view, wait until it holds a full seven-character code, then read its text. The two copies differ only in their wait labels and are easy to let drift apart. The test should express "wait for the shown code" once, while keeping the same checks and the same wait messages.

The referral test opens RecommendCodeActivity twice, once from the My info tile and once directly, to check that a second visit shows the stored code rather than a new one. Each time it looks up R.id.code_textview, calls AppRunner.idleUntil with a lambda comparing getText().length() to 7, and then calls getText().toString() for the comparison. The only differences are the local names (code, code2) and the wait labels ("the code", "the code again"). The rule that a code counts as shown at seven characters is stated in a comment beside the first copy only, so the second copy carries the same rule with no explanation.

I will pull this into one static helper beside the other screen helpers such as clickRight. It takes the RecommendCodeActivity and the wait label, waits on the code view, and returns the shown text. The comment about seven characters moves into the helper, so it sits with the only place the rule is written. I keep the label as a parameter rather than fixing it inside the helper. That way a timeout still reports "the code" or "the code again", and a failure still names the visit. I could have made the whole "open the screen and read the code" a single helper. But the two visits open the activity differently, one through openFromMain and one through AppRunner.open with an explicit intent, so only the waiting and reading is truly shared.

The checks stay as they are. The first visit still compares the shown code with the one the server returns from getRecommendCode, and it still checks the count text for zero referrals. The second visit still compares its shown code with the same stored code. The order is unchanged, so the server code is still fetched after the first screen has shown its code, and the server has already made it by the time of that call. The helper declares throws InterruptedException, like assertAlert, which also calls idleUntil. The test method already throws Exception, so nothing else needs to change.

Take a concrete case. While the view holds an empty string or a six-character value, the wait keeps polling under both the present and the new lines. Once it holds, say, a seven-character code, the present lines leave the loop and read the same view again. The new helper leaves the loop and returns exactly that text, which the test then compares with stored.getCode(). If the screen never fills the view, the present lines fail with the label "the code again" on the second visit. The new lines do the same, because the label is passed through unchanged.

The test's behaviour is unchanged, so the test only needs to keep pinning down what it already does. Both visits must show seven characters, both must equal the stored code, and the first must show a count of zero.

@@ -210,6 +210,14 @@
         d.findViewById(R.id.basic_dialog_right_btn).performClick();
     }
 
+    /** Waits until the referral screen shows its code; returns the shown text. */
+    private static String shownCode(RecommendCodeActivity rc, String what) throws InterruptedException {
+        TextView code = rc.findViewById(R.id.code_textview);
+        // The code counts as shown once the view holds 7 characters.
+        AppRunner.idleUntil(what, () -> code.getText().length() == 7);
+        return code.getText().toString();
+    }
+
     @Test
     public void job39_buyPinsWithoutStoreAddsNoPins() throws Exception {
         Activity main = AppRunner.signedIn("M");
@@ -539,18 +547,14 @@
         Activity main = AppRunner.signedIn("F");
         myInfoTab(main).getView().findViewWithTag("setting_recommend").performClick();
         RecommendCodeActivity rc = (RecommendCodeActivity) openFromMain(main);
-        TextView code = rc.findViewById(R.id.code_textview);
-        // The code counts as shown once the view holds 7 characters.
-        AppRunner.idleUntil("the code", () -> code.getText().length() == 7);
+        String shown = shownCode(rc, "the code");
         RecommendCode stored = RetrofitClient.instance.getApi().getRecommendCode(AppSession.getInstance().getToken(), me()).execute().body().data;
-        assertEquals(stored.getCode(), code.getText().toString());
+        assertEquals(stored.getCode(), shown);
         // A new code has 0 referrals.
         assertEquals(str(R.string.recommend_code_count, 0), text(rc.getWindow().getDecorView(), R.id.count_textview));
 
         // A second visit must show the same stored code rather than making a new one.
         RecommendCodeActivity again = (RecommendCodeActivity) AppRunner.open(new Intent(main, RecommendCodeActivity.class));
-        TextView code2 = again.findViewById(R.id.code_textview);
-        AppRunner.idleUntil("the code again", () -> code2.getText().length() == 7);
-        assertEquals(stored.getCode(), code2.getText().toString());
+        assertEquals(stored.getCode(), shownCode(again, "the code again"));
     }
 }
